The splash adapter has no way for the caller to say how long a splash load may take. A slow fill can hold the app on its launch screen for as long as the SDK's built-in default allows, and the app cannot tighten that.

Callers should be able to pass a `fetch_timeout` entry in the local params, an Integer in milliseconds, to set the load timeout. If the entry is missing, not an Integer, or zero or less, the SDK default should stay. Expiry should still surface through the existing timeout load error. Sizing and show behaviour must not change.

Today `loadNetworkAd` builds an `AdSlot` with the code id and the accepted image size, then hands it to `ttAdNative.loadSplashAd` with an inline `TTAdNative.SplashAdListener`. That is the two-argument form of the call, so the SDK decides the timeout on its own. The listener already handles `onTimeout` by raising `TAAdErrorConst.AD_LOAD_TIMEOUT` with an empty code and the message "onTimeout". Timeouts are expected, but the caller has no say over when one happens.

For a splash ad this matters more than for other formats. The ad usually sits between app launch and the first real screen, so the wait is time the user spends on a blank or branded screen. An app that wants to give up after two or three seconds and move on has no way to do that through this adapter. The only input the adapter takes besides `context` and `adInfo` is `localParams`, and the method currently reads just `size_width` and `size_height` from it.

The SDK's `TTAdNative` also has a three-argument `loadSplashAd(AdSlot, SplashAdListener, int)` overload that takes a timeout in milliseconds. So the feature comes down to reading one more value from `localParams` and choosing which overload to call. I want the existing listener logic to stay exactly as it is: error mapping, timeout mapping, the null-ad check that reports `AD_IS_EMPTY`, and storing `splashAd` before `onAdLoaded`.

To reach both overloads without writing the listener twice, I pull the slot and the listener out of the inline call into local variables, `adSlot` and `splashAdListener`. The anonymous class keeps its body unchanged. Only its opening line (now an assignment) and its closing line (now `};` instead of `});`) change. After the listener I branch. If `fetchTimeout > 0`, I call the three-argument form. Otherwise I call the two-argument form the code uses today. Keeping that second path means a caller who sends no timeout gets byte-for-byte the same SDK call as now, which is safer than passing some invented default of my own.

I read the value in the same style the size keys use. There is a null check on `localParams`, a `containsKey` check, an `(int)` cast of the `Object`, and a `try`/`catch (Exception)` that prints the stack trace. Matching that pattern means the three local params behave alike. A missing key leaves the value at 0. A null value fails the unboxing with a `NullPointerException`, which the catch swallows, leaving 0. A String, Long or Double fails the cast with a `ClassCastException`, also caught, also 0. Zero or a negative number is then treated as "not set" by the `> 0` test. I considered accepting a String or Long and parsing it. That would make this key more lenient than the two size keys beside it, and a caller who learns the size keys' rules should be able to rely on the same rules here.

The key name goes into a private constant, `KEY_FETCH_TIMEOUT`, next to the `splashAd` field, with a short javadoc in the file's existing style. The size keys are still inline literals. I leave those alone, because converting them is unrelated to this feature. Callers only ever see the string "fetch_timeout", and that is the name the task gives them.

I deliberately set no upper bound or minimum. The SDK interprets the number, and clamping it would be a policy the adapter has no basis for. Nor do I change the "onTimeout" message or the error constant. Anything downstream that matches on `AD_LOAD_TIMEOUT` keeps working, and the only difference is when that error can fire.

Some comments need updating to stay true. The file header describes what `loadNetworkAd` does, so it should say where the timeout comes from. The comment inside `onTimeout` describes how a timeout is reported, so it gains a sentence saying the timeout is either the requested milliseconds or the SDK default. The comment about sizes going to `setImageAcceptedSize` in pixels is still accurate, because the builder chain is the same apart from ending in `.build();` and being assigned to `adSlot`. The readiness comment in `isAdReady` and everything in `show` are untouched and stay correct.

Take two examples. With `localParams` holding `fetch_timeout` as the Integer 3000, the present code ignores the entry and calls `loadSplashAd(slot, listener)`, so the SDK waits its default time. With the new code, `fetchTimeout` becomes 3000 and the call becomes `loadSplashAd(adSlot, splashAdListener, 3000)`. If no ad arrives in that window, `onTimeout` raises the same `AD_LOAD_TIMEOUT` error as before. With `fetch_timeout` as the String "3000", the cast throws, the catch prints the trace, `fetchTimeout` stays 0, and the two-argument call runs, which is the same as today. A map with only `size_width` 720 still yields 720 by the screen height, and still uses the default timeout.

A null `localParams` is covered by the existing null check, so the timeout read is skipped just as the size reads are. Threading and callback order are unchanged. The listener object is created before the load call rather than during it, but the SDK only invokes it after `loadSplashAd` is called, so nothing observable moves. `adInfo` is a parameter that is never reassigned, so capturing it in the anonymous class compiles as it does now.

A test should pin down four things. No `fetch_timeout`, or a value of 0, -1, null or a non-Integer, must lead to the two-argument `loadSplashAd`. A positive Integer must lead to the three-argument form with exactly that value. The slot must still carry the same code id and accepted size in both cases. The listener behaviour, meaning SDK error, timeout, null ad and successful load, must produce the same error codes and readiness as before, whichever overload was used.

Other adapters might want the same option later. I keep this to the splash adapter, since its launch-screen context is the clear case for it and nothing here should assume how siblings load their ads.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad sized from local params or the screen and shows it inside a container the
- * caller supplies. loadNetworkAd reports SDK errors, timeouts and a null ad as load errors;
+ * caller supplies. loadNetworkAd takes an optional load timeout in milliseconds from the
+ * fetch_timeout local param, falling back to the SDK default when it is absent or not positive.
+ * It reports SDK errors, timeouts and a null ad as load errors;
  * otherwise it stores the ad, which marks the adapter ready. show maps the ad's click, show, skip
  * and time-over events to the callback, and adds the splash view to the container at full size.
  */
@@ -36,6 +38,11 @@
      * 开屏广告对象
      */
     private TTSplashAd splashAd;
+
+    /**
+     * 本地参数中加载超时时间的键，单位毫秒
+     */
+    private static final String KEY_FETCH_TIMEOUT = "fetch_timeout";
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo initInfo, @NonNull NetworkSDKInitCallback initListener) {
@@ -77,12 +84,23 @@
         if (mSplashHeight <= 0) {
             mSplashHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
+        // The load timeout is optional and in milliseconds. A missing key, a null or non-Integer
+        // value, or a value of zero or less leaves the SDK's own default timeout in place.
+        int fetchTimeout = 0;
+        try {
+            if (null != localParams && localParams.containsKey(KEY_FETCH_TIMEOUT)) {
+                fetchTimeout = (int) localParams.get(KEY_FETCH_TIMEOUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Sizes go to setImageAcceptedSize in pixels, with no dp conversion, unlike the banner and
         // reward adapters.
-        ttAdNative.loadSplashAd(new AdSlot.Builder()
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sourceAppId)
                 .setImageAcceptedSize(mSplashWidth, mSplashHeight) //单位px
-                .build(), new TTAdNative.SplashAdListener() {
+                .build();
+        TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -93,7 +111,8 @@
             @Override
             public void onTimeout() {
                 // A timeout is reported with its own error constant and no SDK code, separate from
-                // SDK errors.
+                // SDK errors. It fires after fetch_timeout milliseconds when the caller gave one,
+                // otherwise after the SDK default.
                 onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT, adInfo.getSourceType(), "",
                         "onTimeout"));
             }
@@ -109,7 +128,14 @@
                 splashAd = ad;
                 onAdLoaded();
             }
-        });
+        };
+        // Only pass a timeout when the caller asked for one, so the SDK default stays untouched
+        // otherwise.
+        if (fetchTimeout > 0) {
+            ttAdNative.loadSplashAd(adSlot, splashAdListener, fetchTimeout);
+        } else {
+            ttAdNative.loadSplashAd(adSlot, splashAdListener);
+        }
     }
 
     @Override
